The limits information screen shows every entry it is given, each with a title and a description, and the only way to find a particular limit is to scroll and read. Let users search the entries from the toolbar. An entry should stay in the list when its title and description together contain every typed word, in any letter case, and the matching text should be visibly marked. Clearing the search brings back the full list in its usual order. The search should survive recreation of the screen. A screen with fewer than two entries needs no search.

When the view is created, onViewCreated maps the whole of informationData to InfoItem objects and passes them to flexAdapter.setItems once. Nothing afterwards changes that list, and the toolbar only gets a test id and a navigation listener. A user who wants to know about one limit has to read through all of them. The information needed to narrow the list is already in memory, because each entry carries the title and the description that the row displays.

The change therefore belongs in this fragment and needs no request and no new argument. The fragment needs a search text, a rule that decides which entries match it, and a way to hand the adapter a new list whenever the text changes. The call to setItems with the mapped list becomes a function, showMatchingItems, which runs once when the view is created and again on every change of the text.

For the input I use SearchView from androidx.appcompat, the library that already supplies the Toolbar. I attach it as the action view of a menu item that is always shown in the toolbar. The field starts as an icon, so the screen looks the same as today apart from that icon until somebody taps it. An EditText above the list would need a layout change and would take space from the rows permanently. The label and the hint both use the platform string android.R.string.search_go, so the feature needs no new text resource.

For the rule, I split the text on whitespace and require every word to occur in the title or in the description, ignoring case. Matching the text as one phrase would be simpler, but it would fail for someone who types a word from the title followed by a word from the description. Requiring only one of the words would make the list longer as the user types more, which is the opposite of what a search should do.

Take two entries. The first is titled "Cash withdrawal" with the description "Up to 5000 per day", and the second is "Transfers" with "Up to 20000 per month". Today both rows are always shown. With the search text "cash DAY" the words are "cash" and "DAY"; the first entry has one in its title and the other in its description, so it stays, while the second has neither and goes. With "per" both entries stay, because both descriptions contain it.

Blank input has to behave like no input. A text of a single space splits into two empty strings, and the filter on isNotEmpty drops both, which leaves an empty word list. Calling all on an empty list returns true, so every entry passes and the list has the same content and order as today. Clearing the field takes the same path. The filter never reorders anything, so the remaining entries also keep their relative order while a search is active.

A narrowed list is easier to read if the user can see why each row is there, so the matched text is marked. InfoItem carries the search words, and the bind block passes them on with the title and the description. For "Up to 5000 per day" and the word "day", indexOf returns 15 and the span covers positions 15 to 18, which is the end of the text. The loop continues from the end of each match, so a word that occurs several times is marked every time. With no words, the function assigns the content directly, exactly as the bind block does now.

The mark is a BackgroundColorSpan that uses the TextView's own highlightColor. Bold text is the obvious alternative, but it would probably be lost in a title that the row layout already draws in bold. A fixed colour would have to be checked against every theme, whereas highlightColor is the colour the view already uses for selected text. Overlapping words such as "per" and "p" just set the same background again, so they do not produce a darker patch.

Rebinding deserves attention. The adapter tells entries apart by title through getDiffId, and I keep that, because it is what lets a row keep its identity while the list narrows. When the text goes from "p" to "per", however, a row with an unchanged title needs new marks. Every call creates new InfoItem objects, and InfoItem declares no equals, so the old and new items for the same entry are never equal. If FlexAdapter compares contents with equals, as diffing adapters usually do, the row is bound again. That still has to be checked in FlexAdapter, because a comparison by id alone would leave old marks on the row.

The search text has to outlive the view. I keep it in a property, searchQuery, so it is still there when the view is destroyed and built again on the same fragment instance. For a new instance after a configuration change it is written in onSaveInstanceState and read back in onCreate. Reading it in onViewCreated instead could let an older saved value replace a newer one, since that method can run several times for one instance. The saved state uses its own key, SEARCH_QUERY_KEY, and the argument under LIMITS_INFO_KEY keeps its format.

Restoring also has to bring back the field itself, otherwise the user would see a short list with no visible reason. When searchQuery is not empty I expand the SearchView and put the text in it before I register the listener, so filling the field does not trigger a second setItems. Expanding the field takes focus and would raise the keyboard on a screen the user has only rotated, so clearFocus follows.

With no entries or one entry there is nothing to narrow, and a search icon would only be clutter, so setUpSearch returns early when informationData has fewer than two elements. In that case searchQuery stays empty, because only the field can change it, and showMatchingItems shows whatever is there. If a search matches nothing, the list is simply empty while the typed text remains in the toolbar. I leave out a separate message because it would need new wording and a place in the layout. The navigation button still calls onBackPressed and leaves the screen even during a search.

InfoItem is public, so its new parameter, searchWords, defaults to an empty list and any existing construction with one argument still compiles. The description goes through a CharSequence? parameter and through listOfNotNull, so the code works whether or not the response type allows null there; a null description is assigned as it is today and never matches. The comment about test ids says "Both", which would be wrong with a third id, so I reword it. The file's header comment needs the new behaviour as well.

A test should start the fragment with the two example entries and check that both rows appear with no search, that "cash DAY" leaves only the first, and that a single space shows both again. It should check that the spans on the description for "day" cover 15 to 18 and that they change when the text changes from "p" to "per", which would also settle the question about the adapter. Recreating the fragment with an active search should give the same rows and the same text in the field. A list with one entry should produce no search item in the toolbar menu.

@@ -2,17 +2,23 @@
  * Shows a list of limit information entries, each with a title and description, under a toolbar
  * whose back button leaves the screen. newInstance stores the list as a JSON string in the
  * fragment arguments. The fragment decodes that string lazily and, once the view exists, wraps
- * each entry in InfoItem. It hands these to a flex adapter whose single item definition fills
- * list_item_limit_info rows.
+ * each matching entry in InfoItem. It hands these to a flex adapter whose single item definition
+ * fills list_item_limit_info rows. A search field in the toolbar narrows the rows to the entries
+ * that contain every typed word, and those words are marked in the rows.
  */
 package ru.mw.velteFen.configuration.view
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -48,10 +54,14 @@
                             // Runs on every bind of a row, so recycled views are overwritten with
                             // the current entry's title and description.
                             bind { holderView, infoItem ->
-                                holderView.findViewById<TextView>(R.id.title).text =
-                                    infoItem.informationDataResponse.title
-                                holderView.findViewById<TextView>(R.id.description).text =
-                                    infoItem.informationDataResponse.description
+                                holderView.findViewById<TextView>(R.id.title).setMarkedText(
+                                    infoItem.informationDataResponse.title,
+                                    infoItem.searchWords
+                                )
+                                holderView.findViewById<TextView>(R.id.description).setMarkedText(
+                                    infoItem.informationDataResponse.description,
+                                    infoItem.searchWords
+                                )
                             }
                         }, view, viewGroup
                     )
@@ -77,6 +87,17 @@
             ?: emptyList()
     }
 
+    /**
+     * Text of the toolbar search field; it outlives the view so that a recreated view starts with
+     * the same search.
+     */
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +108,11 @@
         return inflater.inflate(R.layout.fragment_about_limits, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -98,7 +124,7 @@
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
 
         toolbar.run {
-            // Both test ids only tag views for UI tests and do not change behaviour.
+            // The test ids only tag views for UI tests and do not change behaviour.
             TestTags(this).setTestId("titleMoreAboutLimits")
         }
 
@@ -114,10 +140,69 @@
             requireActivity().onBackPressed()
         }
 
+        setUpSearch(toolbar)
+        showMatchingItems()
+    }
+
+    /**
+     * Adds the search field to the toolbar unless there are fewer than two entries to choose from.
+     */
+    private fun setUpSearch(toolbar: Toolbar) {
+        if (informationData.size < 2) return
+        val searchView = SearchView(toolbar.context)
+        TestTags(searchView).setTestId("searchMoreAboutLimits")
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Expanding the field takes focus, which would open the keyboard on a restored screen.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingItems()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingItems() {
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
         flexAdapter.setItems(
-            informationData.map { InfoItem(it) }
+            informationData
+                .filter { it.containsAll(words) }
+                .map { InfoItem(it, words) }
         )
-
+    }
+
+    private fun InformationDataResponse.containsAll(words: List<String>): Boolean =
+        words.all { word ->
+            listOfNotNull(title, description).any { it.contains(word, ignoreCase = true) }
+        }
+
+    private fun TextView.setMarkedText(content: CharSequence?, words: List<String>) {
+        if (content == null || words.isEmpty()) {
+            text = content
+            return
+        }
+        val marked = SpannableString(content)
+        words.forEach { word ->
+            var start = content.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        text = marked
     }
 
 
@@ -127,6 +212,11 @@
          * key.
          */
         const val LIMITS_INFO_KEY: String = "LIMITS_INFO"
+
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val SEARCH_QUERY_KEY: String = "SEARCH_QUERY"
 
         /**
          * Serialises the list with the same serializer shape that informationData decodes with.
@@ -147,7 +237,10 @@
         }
     }
 
-    class InfoItem(val informationDataResponse: InformationDataResponse) : Diffable<String> {
+    class InfoItem(
+        val informationDataResponse: InformationDataResponse,
+        val searchWords: List<String> = emptyList()
+    ) : Diffable<String> {
         /**
          * Entries are told apart by title alone when the adapter diffs lists.
          */
